When the team list cannot be fetched, or the EXIF of a single shared file cannot be read, the exception escapes the loading step, so the share screen fails without telling the user anything. A failed team fetch should show the usual network error and close the screen. An unreadable file should be treated like a file without EXIF data, and both failures should be logged.

`loadTeamsAsync` has two calls that can throw, and neither is guarded. When the list held by the service is empty, `getTeamListDataOnlyObservable().blockingFirst(emptyList())` runs on the IO dispatcher. The `emptyList()` argument only covers an observable that completes without an item. If the observable signals an error, `blockingFirst` rethrows it, and it leaves through `withContext`. The same is true of `getMediaExifSuspend`, which is called once per shared file: one exception there ends the whole loop. The function is probably launched from coroutines that have no handler of their own, so either failure likely takes the app down.

The two failures deserve different outcomes. Without teams there is nothing to choose from, and the code already finishes when `teamList` is null or empty. I therefore let a failed fetch yield null and take that same exit, after a toast with `common_network_error`, so that the user knows why the screen closes. A single unreadable file is less serious. The existing comment says that a null `exif` already takes the "not saved by the app" and "no team" branches, so null is the natural value for a failed read. One `try` around the whole function body would be shorter, but it would turn one damaged photo into a closed screen.

Take an empty service list and an observable that fails with an `IOException`. Today `blockingFirst` throws a `RuntimeException` wrapping it, and the `isNullOrEmpty` check is never reached. With the new handling the exception is logged, the toast appears, `teamList` is null and `finish()` runs. Now take two photos where the read of the second one throws. Today the loop stops there with the exception. Afterwards `exif` is null for the second photo, so `exif?.from in 0..5` is false and the photo counts as not saved by the app, while the first photo keeps the EXIF that was read for it.

Cancellation needs care, because both guarded calls sit in suspending code and a plain `catch (e: Exception)` would also swallow `CancellationException`. If the user leaves during the fetch, that would show a network error for something that is not an error. Both places therefore rethrow `CancellationException` first, which needs one import. I put the `try` for the fetch outside `withContext`, so the toast is shown on the caller's dispatcher, which is probably the main one, and not on IO. An observable that completes empty still closes the screen without a toast, because nothing failed there.

Tests should pin down four cases: an observable that errors gives the toast and a finished screen; one that completes empty gives a finished screen and no toast; a throwing EXIF read for one of two files still leads to a loaded list; and cancelling during either call shows no toast and logs no error. For callers that wait for a result, a failed fetch should look like any other screen closed without a choice, though I still have to check that each of them handles this quietly.

@@ -54,6 +54,7 @@
 import com.ai.marki.user.api.UserService
 import com.ai.marki.watermark.api.bean.TeamWatermarkSettingFrom
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -361,8 +362,19 @@
         val teamList = teamService?.getTeamList()?.ifEmpty {
             // blockingFirst runs on the IO dispatcher so the main thread is not blocked; if the
             // observable completes without an item, the empty default makes the screen finish
-            // below.
-            withContext(Dispatchers.IO) { teamService.getTeamListDataOnlyObservable().blockingFirst(emptyList()) }
+            // below. An error from the observable is reported to the user and yields null, which
+            // finishes the screen the same way.
+            try {
+                withContext(Dispatchers.IO) {
+                    teamService.getTeamListDataOnlyObservable().blockingFirst(emptyList())
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                com.dralavo.log.TaggedLog.error("ShareTeamActivity", e, "获取团队列表异常")
+                ToastUtil.showToastRes(R.string.common_network_error)
+                null
+            }
         }
         if (teamList.isNullOrEmpty()) {
             finish()
@@ -377,9 +389,17 @@
         withContext(Dispatchers.IO) {
             shareUriList?.forEach {
                 com.dralavo.log.TaggedLog.e("ShareTeamActivity", "获取 exif，媒体路径为： $it")
-                // Files are read one after another on IO. A null exif (no CameraService or no
-                // data) takes the "not saved by the app" and "no team" branches below.
-                val exif = cameraService?.getMediaExifSuspend(it, isPhoto)
+                // Files are read one after another on IO. A null exif (no CameraService, no data
+                // or a failed read) takes the "not saved by the app" and "no team" branches
+                // below, so one unreadable file does not stop the others from being checked.
+                val exif = try {
+                    cameraService?.getMediaExifSuspend(it, isPhoto)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    com.dralavo.log.TaggedLog.error("ShareTeamActivity", e, "读取 exif 异常，媒体路径为： $it")
+                    null
+                }
 
                 //exif.from >=0 && exif.from < 6 的情况是从marki保存下来的
                 if (!(exif?.from in 0..5)) { //代表不是从marki保存下来的
